The launcher tests check the full tab content only for a plain launch. When the update dialog is skipped, the test counts three tabs, yet its comment promises "the same three tabs", and nothing checks that they carry the index JSON values. When the index JSON has no appVersion, the test stops at the network error message and never checks that OK closes the launcher without tabs, as the unreachable-server test does. Both dialog paths should be held to the same expectations as the paths they claim to match, so a regression there cannot slip through.

Today the first test, tabsComeUpWithTheIndexJsonContent, is the only place that says what a correctly built launcher looks like. It checks for exactly three tabs, for "Sample App" in the Home tab's name view, and for "Welcome to Sample App" in the last loadDataWithBaseURL call on the home WebView. It also checks the eleven menu labels in grid order, after waiting for the grid adapter, and that the Settings tab's update checkbox is checked. All of that sits inline in one test method, so no other test can ask the same question without copying about twenty lines.

The skip path in anotherServerVersionAsksAndSkipBuildsTheTabs shows the result. After the negative button is clicked, the test waits until AppRun.tabCount(launcher) == 3 and stops there. Its comment says the same three tabs come up, but a launcher that built three empty tabs, or three tabs from a half-read index, would pass. The served data differs from the normal data only in the appVersion string, so after skipping, the tabs should carry exactly the values the first test asserts. That is a real gap between what the comment claims and what is checked.

The missing-appVersion path has the opposite weakness. The second launch in aBadAdIntervalShowsNoAdsAndAnIndexWithoutAppVersionGivesTheNetworkError asserts the "Error in Network Connection!" message, and its comment says the launch ends in the same network error as an unreachable server. The unreachable-server test goes further. It presses OK, waits for launcher::isFinishing and asserts a tab count of 0. The no-version launch does none of that, and it does not even keep a reference to its launcher, so it cannot check that. If the error dialog on that path stopped finishing the activity, or tabs got built behind it, no test would notice.

I want both checks to exist once and to be called wherever a test claims that outcome. The first is a helper that takes a SampleAppActivity and asserts the whole set of index JSON tab values. The second takes the launcher, asserts the network error message on AppRun.dialog(), presses the positive button, waits until the launcher is finishing, and asserts zero tabs. I name them assertIndexTabs and assertNetworkErrorClosesOnOk, and both are private static, since nothing outside this class needs them.

The other choice would be to copy the assertions into the two tests that lack them. That makes two copies of the eleven-label list and two copies of the error-and-close sequence. The menu list is the kind of value that changes when the sample data changes, and MapTest and SocialTest already depend on positions 4 and 5 being Map and Social, so it should be written down once. A shared helper also keeps the first test readable. It becomes "launch, then expect the index tabs", which is exactly what its name says.

I also thought about parametrizing the existing tests instead, for example running one body over several servers. The paths differ too much for that. One needs a dialog click before the tabs exist, one needs OK to close, and one checks the ad layout. Two small helpers fit the file's present style better. Each test already reads as a story of launch, dialog and click, and the helpers just finish that story.

The helper bodies are the lines that the first test and the unreachable-server test contain today, moved as they are, with their comments. That includes the note that the grid adapter must be awaited before getCount, the note about reading the HTML through the shadow's last loadDataWithBaseURL record, and the note that OK finishes the launcher with no tab built. None of those checks is loosened. The first test and backEndDownGivesTheNetworkErrorAndOkCloses keep every assertion they make today, only through a call. The lambdas in the moved code capture grid and the launcher parameter, and both are effectively final, so they compile unchanged inside a method.

For the skip path, I keep the existing idleUntil on a tab count of 3, then call the index-tab helper on the same launcher. Its first assertion repeats the count check, which is harmless. It then opens Home, Menu and Settings by name on that launcher, the same calls the first test makes. A concrete example: today, a skip that built three tabs whose Menu grid never received an adapter would pass, because only the count is read. With the helper, the test waits in AppRun.idleUntil for the adapter, and if the adapter never arrives, that wait fails the test. If it arrives with, say, ten labels, the list comparison fails against the eleven expected.

For the no-version path, the bare AppRun.launch() and the message assertion become a single call that passes the new launcher to the error helper. Today, a no-version launch that shows the right message but leaves the launcher running passes. With the helper, idleUntil(launcher::isFinishing) has to succeed and the tab count has to be 0. I update the comment above it so it says that pressing OK closes the launcher as it does for an unreachable server, because that is now what is checked.

One edge case is that the bad-ads launch comes first in that test, so an earlier launcher already exists when the no-version launch runs. AppRun.dialog() probably returns the most recent dialog, which the current message assertion already relies on. The helper receives the second launcher explicitly, so isFinishing and tabCount are read on the launcher that showed the error, not on the bad-ads one. The finally block that stops both servers is unchanged.

Another point is that the skip path's home page HTML is checked through the shadow's last loadDataWithBaseURL record. That holds only if the skipped launch loads the home page the same way a plain launch does. Since both go through the same tab-building code after the dialog is dismissed, that is probably so, and the test would expose it if not. I leave the bad-ads path alone. Its comment promises only the home tab and a hidden ad layout, and widening it is a different question.

Nothing else in the file needs new imports. The helpers use TextView, WebView, GridView, CheckBox, ArrayList, Arrays, List, AlertDialog, Activity and shadowOf, which are all imported already and stay in use. The header comment at the top of the class gets one sentence saying that the expected tab content and the network error outcome are each checked in one place and reused by the dialog paths. That way a reader of the header knows where to change the expected labels.

What these tests now pin down is clear. A skipped update must produce exactly the tabs and values of a plain launch. A missing appVersion must not only show the network error but also close the launcher on OK without building a tab, just as a closed port does. The plain-launch and closed-port tests keep asserting the same values in the same order as before, and the theme and missing-dashboard tests are untouched.

@@ -4,7 +4,9 @@
  * Several tests point the app at a BackEndServer that TestData.serverWith builds on a copy of the
  * data with one string swapped, or at TestData.closedPort(). Those servers are stopped in a
  * finally block, so their port and threads end whatever the asserts do. Wherever a result is read
- * only after waiting, the test goes through AppRun.idleUntil first.
+ * only after waiting, the test goes through AppRun.idleUntil first. The tab content expected from
+ * the unchanged index JSON, and the close of the launcher after the network error, are each checked
+ * in one helper, so the paths that reach them through a dialog are held to the same values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,28 +51,7 @@
 	@Test
 	public void tabsComeUpWithTheIndexJsonContent() {
 		SampleAppActivity launcher = AppRun.launch();
-		// The three tabs are the ones opened by name below: Home, Menu and Settings.
-		assertEquals(3, AppRun.tabCount(launcher));
-		Activity home = AppRun.tab(launcher, "Home");
-		assertEquals("Sample App", ((TextView) home.findViewById(R.id.appNameTextView)).getText().toString());
-		WebView content = (WebView) home.findViewById(R.id.webViewForHomePage);
-		// The home page HTML is checked through the shadow's record of the last
-		// loadDataWithBaseURL call, so the page must be loaded that way for this check to see it.
-		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Welcome to Sample App"));
-		Activity menu = AppRun.tab(launcher, "Menu");
-		GridView grid = (GridView) menu.findViewById(R.id.menu_grid_view);
-		// Waits for the adapter, since calling getCount on a null adapter in the loop below would
-		// throw.
-		AppRun.idleUntil(() -> grid.getAdapter() != null);
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			items.add(grid.getAdapter().getItem(i));
-		// These are the eleven labels in grid order; MapTest and SocialTest tap positions 4 and 5,
-		// which are Map and Social here.
-		assertEquals(Arrays.asList("Products", "Services", "Gallery", "Media", "Map", "Social", "About us", "Poll",
-				"Our Story", "Opening Hours", "Contact Us"), items);
-		Activity settings = AppRun.tab(launcher, "Settings");
-		assertTrue(((CheckBox) settings.findViewById(R.id.update_checkbox)).isChecked());
+		assertIndexTabs(launcher);
 	}
 
 	@Test
@@ -78,12 +59,7 @@
 		// closedPort returns a port whose socket was already closed, so the connection fails and
 		// the network error dialog is expected.
 		AppRun.pointAt(TestData.closedPort());
-		SampleAppActivity launcher = AppRun.launch();
-		assertEquals("Error in Network Connection!", shadowOf(AppRun.dialog()).getMessage().toString());
-		AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Pressing OK finishes the launcher, and no tab is built on this path.
-		AppRun.idleUntil(launcher::isFinishing);
-		assertEquals(0, AppRun.tabCount(launcher));
+		assertNetworkErrorClosesOnOk(AppRun.launch());
 	}
 
 	@Test
@@ -99,6 +75,9 @@
 			// The negative button is the skip choice; after it, the same three tabs come up.
 			AppRun.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			AppRun.idleUntil(() -> AppRun.tabCount(launcher) == 3);
+			// Only appVersion differs from the normal data, so the tabs built after skipping carry
+			// the same content as a launch that shows no dialog.
+			assertIndexTabs(launcher);
 		} finally {
 			other.stop();
 		}
@@ -117,10 +96,10 @@
 			assertEquals("Sample App", ((TextView) home.findViewById(R.id.appNameTextView)).getText().toString());
 			assertEquals(View.GONE, home.findViewById(R.id.addlayout).getVisibility());
 			// Renaming the appVersion key removes it from the index JSON, and the launch then ends
-			// in the same network error as an unreachable server.
+			// in the same network error as an unreachable server, where pressing OK closes the
+			// launcher without a tab.
 			AppRun.pointAt(noVersion.getPort());
-			AppRun.launch();
-			assertEquals("Error in Network Connection!", shadowOf(AppRun.dialog()).getMessage().toString());
+			assertNetworkErrorClosesOnOk(AppRun.launch());
 		} finally {
 			// Each server owns its own port, so the order of the two stops does not matter.
 			noVersion.stop();
@@ -158,4 +137,45 @@
 		assertEquals(R.layout.tab_indicator, AppContext.getTabLayout());
 		assertEquals(R.style.WindowTitleBackground, AppContext.appThemeStyle);
 	}
+
+	/**
+	 * Checks the three tabs a launch builds from the unchanged index JSON: the app name and home
+	 * page on Home, the eleven menu labels in grid order and the update checkbox on Settings.
+	 */
+	private static void assertIndexTabs(SampleAppActivity launcher) {
+		// The three tabs are the ones opened by name below: Home, Menu and Settings.
+		assertEquals(3, AppRun.tabCount(launcher));
+		Activity home = AppRun.tab(launcher, "Home");
+		assertEquals("Sample App", ((TextView) home.findViewById(R.id.appNameTextView)).getText().toString());
+		WebView content = (WebView) home.findViewById(R.id.webViewForHomePage);
+		// The home page HTML is checked through the shadow's record of the last
+		// loadDataWithBaseURL call, so the page must be loaded that way for this check to see it.
+		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Welcome to Sample App"));
+		Activity menu = AppRun.tab(launcher, "Menu");
+		GridView grid = (GridView) menu.findViewById(R.id.menu_grid_view);
+		// Waits for the adapter, since calling getCount on a null adapter in the loop below would
+		// throw.
+		AppRun.idleUntil(() -> grid.getAdapter() != null);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			items.add(grid.getAdapter().getItem(i));
+		// These are the eleven labels in grid order; MapTest and SocialTest tap positions 4 and 5,
+		// which are Map and Social here.
+		assertEquals(Arrays.asList("Products", "Services", "Gallery", "Media", "Map", "Social", "About us", "Poll",
+				"Our Story", "Opening Hours", "Contact Us"), items);
+		Activity settings = AppRun.tab(launcher, "Settings");
+		assertTrue(((CheckBox) settings.findViewById(R.id.update_checkbox)).isChecked());
+	}
+
+	/**
+	 * Checks the network error dialog shown for the given launcher, presses OK and waits until that
+	 * launcher finishes without a tab.
+	 */
+	private static void assertNetworkErrorClosesOnOk(SampleAppActivity launcher) {
+		assertEquals("Error in Network Connection!", shadowOf(AppRun.dialog()).getMessage().toString());
+		AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Pressing OK finishes the launcher, and no tab is built on this path.
+		AppRun.idleUntil(launcher::isFinishing);
+		assertEquals(0, AppRun.tabCount(launcher));
+	}
 }
